In the floating header list, the steps that put the header on screen are written out separately for the pinned state and the pushed-up state, and the layout pass spells out the header's rectangle a third time. Anyone who changes how the header is configured, placed or marked visible has to keep these copies in step by hand. Please make each of those rules live in one place, so the two visible states differ only in offset and alpha. What users see, and the calls the adapter receives, must stay exactly as they are.

The switch on the header state has two branches that make the header visible, and both run the same sequence. They call configureHeader, compare headerView.getTop() with the wanted top, lay the header out if the two differ, and set headerVisible to true. State 1 does this with a literal 0 and 255. State 2 does it with y and alpha, after working them out from the first row's bottom. The code in onLayout adds a third copy of the rectangle when the header state differs from lastHeaderState.

Nothing is wrong on screen today. The cost is in upkeep: the rectangle from 0 to headerWidth, and from the top to the top plus headerHeight, is written three times, and the configure, place and show order is written twice. A change to one copy, such as a horizontal inset, could easily miss another, and the header would then shift as it moves between pinned and pushed.

I want two small private helpers. One lays the header out at a given top; the other configures the header, moves it only if its top differs, and marks it visible. State 1 then becomes a single call with 0 and 255, and state 2 only decides which offset and alpha to pass. The helpers are split because onLayout needs the placement without the rest: there the layout runs even when the top is already 0, which matters if the measured size is new while the position is not. Sending that path through the version that checks the top would skip it.

I considered letting state 1 fall into the state 2 branch, since both give 0 and 255 when the first row is tall enough. That would be wrong. State 2 reads getBottom() from the first child, whereas state 1 pins the header wherever that row sits. With a first row whose bottom is at 40 under a header 100 high, state 1 must still place the header at 0 with alpha 255, so the two branches have to stay apart.

The alpha formula can be shortened on the way. Inside the bottom < itemHeight case, y is bottom - itemHeight, so itemHeight + y is simply bottom. For a height of 100 and a bottom of 40, the present lines give y = -60 and alpha = 255 * (100 - 60) / 100 = 102, and the header is laid out from -60 to 40, assuming headerHeight is also 100. The new lines pass -60 and 255 * 40 / 100, which is again 102, and the helper computes the same rectangle. With a bottom of exactly 100, the comparison is false both before and after, and both give 0 and 255.

I am keeping the if rather than computing the offset with a minimum and the alpha unconditionally. The division by itemHeight happens only when the bottom is below the height; a header that has not been laid out yet can have height 0, and with a bottom of 0 or more the present code never divides. An unconditional formula would throw there. A negative bottom gives the same negative alpha as now, because the two expressions are equal for every value, not only for typical ones.

Order matters for the adapter. WithdrawalRecordExpandListAdapter implements HeaderAdapter, so its configureHeader must still be called once per visible update, with the same group, child and alpha, before the top is compared and before headerVisible is set. The shared helper keeps that order. State 0 still only clears headerVisible. The helpers are private, so the class offers callers nothing new, and the existing method signatures are untouched.

A test should use a recording adapter and pin down the alpha and header bounds for state 1 starting from a displaced header, for state 2 with bottoms of 40 and 100 against a height of 100, and for state 2 with a zero-height header and a non-negative bottom. It should also check that a header whose top already matches is configured again but not laid out again by updateHeader, and that the state-change path in onLayout does lay it out even when its top is already 0.

@@ -123,7 +123,7 @@
             // The header is laid out again only when the state changes; updateHeader then
             // positions it for this frame.
             lastHeaderState = headerState;
-            headerView.layout(0, 0, headerWidth, headerHeight);
+            layoutHeader(0);
         }
         updateHeader(groupPos,childPos);
     }
@@ -143,11 +143,7 @@
                 headerVisible = false;
                 break;
             case 1:
-                headerAdapter.configureHeader(headerView, groupPosition, childPosition, 255);//配置头布局
-                if (headerView.getTop() != 0) {
-                    headerView.layout(0, 0, headerWidth, headerHeight);
-                }
-                headerVisible = true;
+                showHeader(groupPosition, childPosition, 0, 255);
                 break;
             case 2:
                 // In state 2 the header slides up by how far the first row's bottom sits above the
@@ -156,22 +152,31 @@
                 View firstView = getChildAt(0); // head
                 int bottom = firstView.getBottom();
                 int itemHeight = headerView.getHeight();
-                int y;
-                int alpha = 255;
                 if (bottom < itemHeight) {
-                    y = bottom - itemHeight;
-                    alpha = 255 * (itemHeight + y) / itemHeight;
+                    int y = bottom - itemHeight;
+                    showHeader(groupPosition, childPosition, y, 255 * bottom / itemHeight);
                 } else {
-                    y = 0;
+                    showHeader(groupPosition, childPosition, 0, 255);
                 }
-                headerAdapter.configureHeader(headerView, groupPosition, childPosition, alpha);
-                // Layout is redone only when the offset differs from the header's current top.
-                if (headerView.getTop() != y) {
-                    headerView.layout(0, y, headerWidth, headerHeight + y);
-                }
-                headerVisible = true;
                 break;
         }
+    }
+
+    //配置并显示头布局
+    private void showHeader(int groupPosition, int childPosition, int y, int alpha) {
+        headerAdapter.configureHeader(headerView, groupPosition, childPosition, alpha);//配置头布局
+        // Layout is redone only when the offset differs from the header's current top.
+        if (headerView.getTop() != y) {
+            layoutHeader(y);
+        }
+        headerVisible = true;
+    }
+
+    //放置头布局
+    private void layoutHeader(int y) {
+        // Always uses the measured size; y is the header's top, 0 when pinned and negative while
+        // it is pushed up.
+        headerView.layout(0, y, headerWidth, headerHeight + y);
     }
 
     @Override//显示子视图--总body
